When a home channel page cannot load, for example because the device is offline or the channel address does not resolve, the tab just shows the WebView's own browser error page. Nothing in the tab explains the failure or offers a way to try again. The only ways out are pulling to refresh or leaving the tab and coming back. The channel tab should notice a failed page load and show a clear, tappable "load failed, tap to retry" message in place of the web content. Tapping it should reload the channel, and the web content should come back once a load succeeds.

Today the fragment builds its WebView at runtime in addWebView and puts it into mLayoutWebView. The only feedback about loading comes from the two nested clients. HomeWebViewClient shows mProgressbar in onPageStarted and hides it in onPageFinished. HomeWebChromeClient moves the bar as progress changes. Neither client overrides onReceivedError. When the main document fails, the WebView renders its built-in error page and then still calls onPageFinished, so the bar disappears as if the load had worked.

Take one example. The tab opens with no network and loadWebView calls webView.loadUrl with the channel's getText() value. The sequence is onPageStarted (bar visible), then onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished (bar gone). The user is left looking at the browser's error page with no retry affordance. The only paths back are onRefreshBegin, onVisibleAgain, lazyLoad and onPrepareData, which all call loadWebView again. A user has no reason to guess that pulling or switching tabs will help.

I want the fragment to own a small error state. I'll add a TextView built in code next to the WebView, because the layout only exposes the progress bar and the container, and it hides the WebView while it is shown. I'll also add a boolean that records whether the current load has failed. Creating the view in code keeps the change inside this class and matches how the WebView itself is added. The text stays hard-coded, in keeping with the Chinese wording already used in this file's comments.

The failure signal is the four-argument onReceivedError override. The file already leans on older WebView calls such as freeMemory and clearView, so this fits its style. On newer platforms the request-based onReceivedError forwards to this one only for main-frame requests. As a result, a broken image or script inside an otherwise good page will not blank the tab. When it fires, the client calls a new showLoadError on the host, which sets the flag, shows the error view and hides the WebView. The nested clients are static classes inside the fragment, so they can reach these private members directly, the same way they already reach mProgressbar.

Clearing the error needs care about timing. If I brought the WebView back as soon as a retry started, the user would briefly see the stale browser error page again while the new request is in flight. So loadWebView resets the flag just before it calls loadUrl, and the error view stays on screen, with the progress bar running above it, until the next onPageFinished. That callback then checks the flag. If no error arrived during the load, it calls hideLoadError, which hides the message and shows the WebView. If the retry fails too, onReceivedError sets the flag again before onPageFinished, and the message stays.

Retrying just calls loadWebView from the error view's click listener. It reloads the channel url from getMenuDetail, not the exact link that failed. I considered storing the failingUrl and reloading that instead. But loadWebView is already the single entry point that pull-to-refresh, first preparation, lazy loading and onVisibleAgain share, and reusing it means all five triggers reset the error state in the same way. A failed in-page link therefore sends the user back to the channel root on retry. For a home channel that seems a reasonable trade, and it keeps one code path.

In-page navigation goes through shouldOverrideUrlLoading, which calls view.loadUrl directly and does not reset the flag. That is fine, because the flag can only be true while the error view is visible and the WebView is gone. The user cannot click links in that state. After a successful load, later onPageFinished calls find the flag false and call hideLoadError, which does nothing when the message is already hidden. If loadWebView skips the load because the url is empty or webView is null, the flag is left alone and nothing changes on screen. That is also right.

Lifecycle needs one change. releaseWebView already removes and destroys the WebView and nulls the reference. The error view lives in the same container, so I'll null mErrorView there as well, inside the same block, and update the method's comment to say so. showLoadError and hideLoadError check both references for null. This follows the pattern the clients already use for mProgressbar after unbinding, so a callback that arrives late cannot touch a dead view.

On layout: the WebView is added with the container's default layout params. The error view gets MATCH_PARENT in both directions, so when the WebView is GONE the message fills the space the page used. I leave the progress bar's own visibility handling unchanged. onPageFinished still hides it first, and only then decides about the error view, so a failed load ends with the bar hidden and the message showing.

A test should use a client call sequence of started, error, finished and check three things: the error view ends up visible, the WebView ends up GONE, and the flag is true. It should then call loadWebView followed by a started and finished sequence with no error, and check that the WebView is visible and the error view is gone again. A further case should check that a second failure during a retry keeps the message up. Another should check that calling the release path nulls both views, so that a later onPageFinished does not throw.

@@ -9,6 +9,7 @@
 package com.xg.shopmall.webview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +40,11 @@
     private WebChromeClient webChromeClient = new HomeWebChromeClient(this);
 
     private JsBridge jsBridge = null;
+
+    // Shown in place of the WebView when the main page fails to load; tapping it reloads the channel.
+    private TextView mErrorView = null;
+    // Set by onReceivedError for the current load and cleared whenever loadWebView starts a new one.
+    private boolean mLoadFailed = false;
 
     @Bind(R.id.progress_loading)
     ProgressBar mProgressbar;
@@ -102,6 +109,22 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLayoutWebView.setLayoutParams(lp);
         mLayoutWebView.addView(webView);
+        addErrorView();
+    }
+
+    private void addErrorView(){
+        mErrorView = new TextView(activity);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebView();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLayoutWebView.addView(mErrorView, lp);
     }
 
     private void setupWebView(){
@@ -121,6 +144,8 @@
         // The load is skipped when the url is empty or the WebView was already released, for
         // example after onDestroyView nulled it.
         if (!CommonUtils2.isEmpty(url) && webView != null){
+            // The error view stays up until onPageFinished confirms this load did not fail.
+            mLoadFailed = false;
             webView.loadUrl(url);
         }
 
@@ -188,9 +213,28 @@
         jsBridge = new JsBridge(webView, "modules");
     }
 
+    private void showLoadError(){
+        mLoadFailed = true;
+        if (mErrorView != null){
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        if (webView != null){
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadError(){
+        if (mErrorView != null){
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (webView != null){
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Detaches the WebView from any ViewGroup parent before destroy, then drops the reference so
-     * later loads and releases skip it.
+     * later loads and releases skip it. The error view in the same container is dropped with it.
      */
     private void releaseWebView(){
         if (webView != null){
@@ -202,6 +246,7 @@
             }
             webView.destroy();
             webView = null;
+            mErrorView = null;
         }
     }
 
@@ -240,6 +285,16 @@
             if (host.mProgressbar != null) {
                 host.mProgressbar.setVisibility(View.GONE);
             }
+            if (!host.mLoadFailed) {
+                host.hideLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.i("XG--->HomeWebViewFragment,onReceivedError,code=" + errorCode + ",url=" + failingUrl);
+            host.showLoadError();
         }
     }
 
